The one-tap login screen spells out its privacy agreement rules several times over. The check that the agreement is ticked, with its toast, is written in full in each of the three login handlers, and each tappable phrase in the privacy text gets its link and its highlight colour in separate places that must agree on the range. A change to either rule can easily miss a copy. Please have each rule stated once, so the login options and the two links cannot drift apart. What the user sees and can tap must stay exactly the same.

The screen has two rules about the privacy agreement, and both are written out by hand wherever they apply. The first is the gate: when `ui.checkPrivacy` is not ticked, show the `please_select_protocol` toast and leave the click handler. The second is the look of a link in the privacy text: a `CustomURLSpan` that reacts to taps, and a `ForegroundColorSpan` in `color_E75F5F` over the same characters.

The gate appears as the same four lines in three handlers: the one that creates `JiGuangLoginClient`, the `share_qq` one and the `share_weixin` one. Nothing ties the three together. The existing comment even has to say that the QQ and WeChat handlers repeat the check, which suggests that they are meant to be one thing. If the toast or the condition changes in one handler and not in the others, the login options start to treat the agreement differently, and the compiler has no reason to complain.

The link styling has a quieter version of the same problem. Both `CustomURLSpan` calls come first, and the two colour calls follow further down, each naming its start and stop index again. A comment explains that the colour ranges must match the link ranges, but that holds only because four separate calls pass the right pair of variables. Swapping `firstStopIndex` for `secondStopIndex` in one of them still compiles, and leaves words that are coloured and do nothing when tapped, or words that respond without looking like links.

For the gate I want a small private function, `checkPrivacyAccepted`, that returns true when the box is ticked, and otherwise shows the toast and returns false. Each handler then opens with one line that leaves `onClick` when the answer is false. I considered going further and wrapping the entire login sequence, client and click event included, in one shared routine. I decide against it for two reasons. The WeChat handler has an extra condition between the gate and its login, the `isWXAppInstalled` check, so a shared routine would need a way to stop midway. It would also need a common type for the three clients, and I would rather not tie this screen to one just to save a few lines. A yes or no answer leaves each handler readable from top to bottom.

For the links, a private `setPrivacyLink` takes the text, a ready `CustomURLSpan`, and one start and stop pair, then applies the link and the colour to that range. Taking the finished span rather than a url and a title matters: the two links differ in exactly those arguments, and building the span at the call keeps `authenticateInfo.privacyPolicyUrl` going straight into the constructor that accepts it today, whatever its nullability is. The title stays an empty string for the first link and `resString(R.string.loginPolicy)` for the second.

Take an unticked box and a tap on the WeChat button. Today `isChecked` is false, the toast is shown and the handler returns before it reaches `isWXAppInstalled`. With the shared check, `checkPrivacyAccepted()` shows the same toast and returns false, and the handler returns at the same point, so the agreement message still wins over the one about a missing app. With the box ticked, the function returns true without showing anything, and the handler moves on to the install check as it does now.

For the text, suppose the first range is 10 to 16 and the second 18 to 24. Today four `setSpan` calls run in the order link 10–16, link 18–24, colour 10–16, colour 18–24. With the shared function the order is link 10–16, colour 10–16, link 18–24, colour 18–24. Every span ends up on the same characters with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

That reordering is the one thing I want to be sure about, because a link span can set a text colour of its own and the span applied later can decide the result. Within each range the colour still goes on after the link, just as before. The second link starts at `firstStopIndex` plus the length of the middle text, so the two ranges never overlap, and the order between them has no effect on how either one is drawn.

The comment about colours reusing the link ranges belongs with the function that now guarantees it, so I move its meaning there. The comment on the first handler remains true, since the other two still make the same check. Both new functions are private, and the password and code login screen refers to this activity only by its class, so nothing changes for it.

A test should pin down two things. With the box unticked, each of the three buttons shows the agreement toast and starts no login, and on a device without WeChat that toast still comes first. In the finished privacy text, the link spans and the colour spans should cover identical ranges, two of each, with the colour attached after the link in each range.

@@ -66,10 +66,7 @@
             // The checkbox is checked first, so no login client is created and no click event is
             // logged while the protocol is not accepted; the QQ and WeChat handlers repeat this
             // check.
-            if (!ui.checkPrivacy.isChecked) {
-                ToastUtil.show(this@OneClickLoginActivity, getString(R.string.please_select_protocol))
-                return@onClick
-            }
+            if (!checkPrivacyAccepted()) return@onClick
             val jiGuangLoginClient = JiGuangLoginClient()
             LoginManager.login(
                 jiGuangLoginClient,
@@ -82,10 +79,7 @@
         // contain both share_qq and share_weixin.
         ui.loginPwdShareLayout.findViewById<View>(R.id.share_qq)!!
             .onClick {
-                if (!ui.checkPrivacy.isChecked) {
-                    ToastUtil.show(this@OneClickLoginActivity, getString(R.string.please_select_protocol))
-                    return@onClick
-                }
+                if (!checkPrivacyAccepted()) return@onClick
                 val _qqLoginClient = QQLoginClient()
                 LoginManager.login(
                     _qqLoginClient,
@@ -96,10 +90,7 @@
             }
         ui.loginPwdShareLayout.findViewById<View>(R.id.share_weixin)!!
             .onClick {
-                if (!ui.checkPrivacy.isChecked) {
-                    ToastUtil.show(this@OneClickLoginActivity, getString(R.string.please_select_protocol))
-                    return@onClick
-                }
+                if (!checkPrivacyAccepted()) return@onClick
                 // WeChat login also requires WeChatUtils to report the app as installed; this
                 // check comes after the checkbox check, so the protocol toast takes priority.
                 if (!WeChatUtils.instance.api.isWXAppInstalled) {
@@ -157,39 +148,26 @@
         val secondStopIndex = secondSeekIndex + resString(R.string.mgg_privacy).length
         val ss = SpannableString(sBuilder)
         //运营商隐私协议链接
-        ss.setSpan(
+        setPrivacyLink(
+            ss,
             CustomURLSpan(
                 authenticateInfo.privacyPolicyUrl,
                 "",
                 this,
                 false
             ),
-            firstSeekIndex, firstStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            firstSeekIndex, firstStopIndex
         )
         //登录服务协议链接
-        ss.setSpan(
+        setPrivacyLink(
+            ss,
             CustomURLSpan(
                 WebviewUrls.LOGIN_SERVICE_URL,
                 resString(R.string.loginPolicy),
                 this,
                 false
             ),
-            secondSeekIndex, secondStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The colour spans reuse exactly the link ranges, so the highlighted words are the same
-        // words that respond to taps.
-        ss.setSpan(
-            ForegroundColorSpan(resColor(R.color.color_E75F5F)),
-            firstSeekIndex,
-            firstStopIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(resColor(R.color.color_E75F5F)),
-            secondSeekIndex,
-            secondStopIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            secondSeekIndex, secondStopIndex
         )
 
         ui.tvPrivacyPolicy.text = ss
@@ -200,6 +178,28 @@
 
 
     /**
+     * Puts a link and the highlight colour on the same range, so the highlighted words are the
+     * same words that respond to taps. The colour goes on after the link.
+     */
+    private fun setPrivacyLink(text: SpannableString, link: CustomURLSpan, start: Int, stop: Int) {
+        text.setSpan(link, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(resColor(R.color.color_E75F5F)),
+            start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked, and shows the protocol toast when it is not.
+     * Every login button calls this before anything else.
+     */
+    private fun checkPrivacyAccepted(): Boolean {
+        if (ui.checkPrivacy.isChecked) return true
+        ToastUtil.show(this, getString(R.string.please_select_protocol))
+        return false
+    }
+
+    /**
      * Called with the activity itself. A false value leaves the screen open; a true value returns
      * RESULT_OK so the caller knows login completed here.
      */
